The clock comparators in this class read the wall clock up to three times per call. The "earlier" test uses one fresh reading and the "same" test takes yet another, so the three outcomes are not decided by a single comparison. A call can print the final literal even when the second reading equalled the first. It can also print it when the clock went backwards, although the first branch exists for exactly that case. Each comparator should decide its line from one second reading, with the same behaviour across all eleven of them.

Every checkClock method has the same shape. It stores one reading in timeA and then runs a three-way if chain. The first condition, System.currentTimeMillis() < timeA, makes a second call to the clock. The else-if condition, System.currentTimeMillis() == timeA, makes a third. The else branch catches whatever is left. The doc comment on checkClockM admits this: up to three reads happen "because each comparison calls currentTimeMillis again instead of reusing one second value".

The trouble is that the branches do not partition one comparison. They test two different values. The else branch is meant to mean "later", but it is really reached whenever the third read differs from timeA. The inline comment in checkClockM says so, noting it fires "whether later or, after a backward clock change, earlier". So a backward jump between the second and third reads prints the "later" literal. The "same" literal also needs two separate reads to both land on timeA. None of that matches what the comparator appears to ask, which is how a fresh reading relates to the first one.

Here is a concrete case under the present lines. In checkClockM, suppose timeA is 1000, the second read is 1000 and the third read is 1001. The first test is false because 1000 < 1000 fails. The second test compares 1001 with 1000 and fails. So "jshaipxrja" prints, even though the reading taken right after timeA was equal to it. With one shared second value of 1000, the "same" branch should win and "qzbfolnpbi" should print.

A second case: timeA is 1000, the second read is 1001 and the third read is 999 after the clock is set back. Today neither the less-than test nor the equality test holds, so "jshaipxrja" prints. With one second value of 1001, the answer is also "jshaipxrja", but now it is the real "later" outcome rather than a fall-through. If instead the second read itself were 999, both versions print "uvaoeotafuj". That case was already right, because the first test always used the second read.

The obvious small fix is to put a local, say timeB, into each of the eleven methods and compare it twice. That works, but it repeats the same ten-line decision eleven times, with only the three literals differing. The duplication is how the flaw spread to every comparator in the first place. Any future adjustment to the comparison would again have to be copied by hand eleven times.

Instead I want one private static method that takes timeA and the three literals. It reads the clock exactly once into a local, compares that local with < and then ==, and prints the matching literal. Each checkClock method keeps its signature, keeps reading timeA itself as its first statement, and then delegates with its own three strings in the same earlier, same, later order they have today. Because the class has no fields and the existing print helpers are already static, a static helper fits the class. Making it private keeps the surface other code sees unchanged.

I considered having the helper take the first reading too, so each checkClock body would shrink to a single call. I prefer to keep long timeA = System.currentTimeMillis() in each method. It keeps the first read visibly at the top of the comparator, so the two reads stay ordered as they are now. Java evaluates arguments left to right anyway, but an explicit local leaves no doubt about the order.

The public shape stays put. Every checkClock method is still package-private, void, takes no arguments and prints exactly one line per call. The literals are the same strings in the same roles. What a caller notices is only which literal comes out in the narrow timing windows above. Each call now makes two reads instead of up to three, and the "later" literal prints only when the second reading is strictly greater than timeA.

Comments need mending in three places. The class header says each comparator "tests fresh readings against it". That becomes a single fresh reading taken through one shared helper. The doc on checkClockM about "up to three clock reads" is no longer true and is rewritten to say there are exactly two. The inline comments inside checkClockM about the third read describe code that no longer exists, so they go. The still-true remark about currentTimeMillis not being monotonic moves into the helper beside the less-than test. The docs on checkClockN and checkClockU remain accurate: the first still says the comparison matches checkClockM's with different literals and exactly one line, the second that output depends on clock timing.

There are a few edge cases. If the clock is set back between the two reads, the helper takes the earlier branch, as before for that window. If the second reading equals timeA, which is common because readings within one millisecond often coincide, the equal branch now fires reliably instead of depending on a third coincidence. If the second reading is greater, the later branch fires. Those three outcomes are exhaustive and exclusive for two long values, so exactly one println runs. Overflow is not a concern, because the values are compared and never subtracted.

The other comparators fall into adjacent pairs and runs in the class. L is followed directly by Q, S by R and T, and U by V. I will treat each of those runs as one region. I will put the helper right after checkClockV at the end of the class, so the comparators read top to bottom before the shared logic. Nothing else in the class touches these methods. The spin, throw, currentMillis and newDateC methods are unrelated and stay as they are.

A test for this needs a controllable clock. System.currentTimeMillis cannot be stubbed directly, so the sensible target is the decision itself. For a given timeA and one second value, exactly one literal should be printed. A test in the same package can capture System.out and call each checkClock method many times. It should then assert that every call prints exactly one line and that the line is one of that method's three literals. It should also check that the earlier literal never appears unless the clock is adjusted during the run, which in a normal test run means it should not appear at all.

A sharper test would call the helper with the same package but from a subclass-free harness. Because the helper is private, that is not possible. So the behavioural check through the checkClock methods is the practical one, paired with a code review that each method passes its literals in the earlier, same, later order.

I will also make sure that moving the logic does not reorder any literal. Each delegating call passes the string from the first println as earlier, the one from the second as same and the one from the third as later. So checkClockV, for example, passes "zgkzvfbpdtuzaqs", "nsox" and "lqgvwxusecv" in that order, and the same holds for all eleven.

@@ -2,9 +2,10 @@
  * Gathers static print helpers, wall-clock readers and comparators, empty counting loops and
  * methods that throw, with no fields, so no state is shared and calls may come in any order. Print
  * helpers discard their argument and write a fixed literal line to standard output. Each
- * comparator takes one clock reading and tests fresh readings against it to pick one of three
- * lines to print. Each throwing method raises a checked Exception and converts it at once into an
- * unchecked RuntimeException, so none needs a throws clause.
+ * comparator takes one clock reading and tests a single fresh reading against it, through one
+ * shared helper, to pick one of three lines to print. Each throwing method raises a checked
+ * Exception and converts it at once into an unchecked RuntimeException, so none needs a throws
+ * clause.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -78,24 +79,12 @@
     }
 
     /**
-     * Up to three clock reads happen here, because each comparison calls currentTimeMillis again
-     * instead of reusing one second value.
+     * Exactly two clock reads happen here: timeA, and one second value that both comparisons
+     * reuse, so the three outcomes follow strictly from how that second value compares.
      */
     void checkClockM() {
         long timeA = System.currentTimeMillis();
-        // True only if the system clock is set back between the first and second reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("uvaoeotafuj");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Needs a third read equal to timeA: with timeA 1000 and a second read of 1000, a
-            // third read of 1001 skips this line and the else literal prints.
-            System.out.println("qzbfolnpbi");
-        } else {
-            // Reached whenever the third read differs from timeA, whether later or, after a
-            // backward clock change, earlier.
-            System.out.println("jshaipxrja");
-        }
+        printClockOrder(timeA, "uvaoeotafuj", "qzbfolnpbi", "jshaipxrja");
     }
 
     /**
@@ -147,13 +136,7 @@
      */
     void checkClockN() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("qzyynpvmrbhoy");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("xxminnukkowxggc");
-        } else {
-            System.out.println("jtkacmmdcyj");
-        }
+        printClockOrder(timeA, "qzyynpvmrbhoy", "xxminnukkowxggc", "jtkacmmdcyj");
     }
 
     void spinM() {
@@ -168,13 +151,7 @@
 
     void checkClockO() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("udmwb");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("jbae");
-        } else {
-            System.out.println("hupwzbttua");
-        }
+        printClockOrder(timeA, "udmwb", "jbae", "hupwzbttua");
     }
 
     void throwErrorR() {
@@ -200,13 +177,7 @@
 
     void checkClockP() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("fylhxmqwnuf");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("tqkittmav");
-        } else {
-            System.out.println("nricobawblaz");
-        }
+        printClockOrder(timeA, "fylhxmqwnuf", "tqkittmav", "nricobawblaz");
     }
 
     void throwErrorQ() {
@@ -219,24 +190,12 @@
 
     void checkClockL() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("lsiaqaab");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("gtgvbbfomrkl");
-        } else {
-            System.out.println("fbbavqueqdmtra");
-        }
+        printClockOrder(timeA, "lsiaqaab", "gtgvbbfomrkl", "fbbavqueqdmtra");
     }
 
     void checkClockQ() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("kulysfheriv");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("itbbpudqiz");
-        } else {
-            System.out.println("cwxrnbjkjjlc");
-        }
+        printClockOrder(timeA, "kulysfheriv", "itbbpudqiz", "cwxrnbjkjjlc");
     }
 
     void throwErrorK() {
@@ -296,35 +255,17 @@
 
     void checkClockS() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("zeduqd");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("ckqw");
-        } else {
-            System.out.println("hxfxg");
-        }
+        printClockOrder(timeA, "zeduqd", "ckqw", "hxfxg");
     }
 
     void checkClockR() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("zyogdulodnwek");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("ypww");
-        } else {
-            System.out.println("jeddbk");
-        }
+        printClockOrder(timeA, "zyogdulodnwek", "ypww", "jeddbk");
     }
 
     void checkClockT() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("sskxbgpg");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("msydkjedodm");
-        } else {
-            System.out.println("elysygmwerkrhp");
-        }
+        printClockOrder(timeA, "sskxbgpg", "msydkjedodm", "elysygmwerkrhp");
     }
 
     long currentMillisE() {
@@ -357,23 +298,29 @@
      */
     void checkClockU() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("hkmhtxz");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("shikermf");
+        printClockOrder(timeA, "hkmhtxz", "shikermf", "fpczbttow");
+    }
+
+    void checkClockV() {
+        long timeA = System.currentTimeMillis();
+        printClockOrder(timeA, "zgkzvfbpdtuzaqs", "nsox", "lqgvwxusecv");
+    }
+
+    /**
+     * Takes exactly one fresh clock reading and prints exactly one literal: earlier when that
+     * reading is smaller than timeA, same when it equals timeA and later when it is greater.
+     * Both comparisons reuse the one reading, so the three outcomes cannot overlap.
+     */
+    private static void printClockOrder(long timeA, String earlier, String same, String later) {
+        long timeB = System.currentTimeMillis();
+        // True only if the system clock is set back between the two reads, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (timeB < timeA) {
+            System.out.println(earlier);
+        } else if (timeB == timeA) {
+            System.out.println(same);
         } else {
-            System.out.println("fpczbttow");
-        }
-    }
-
-    void checkClockV() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("zgkzvfbpdtuzaqs");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("nsox");
-        } else {
-            System.out.println("lqgvwxusecv");
+            System.out.println(later);
         }
     }
 }
